Preference cleanup can only clear one value per run. It removes the entries whose value is a string equal to that one value, so clearing several accounts takes a separate run for each, every one with its own pass over all preferences and its own blocking write. Between those runs the stored preferences are only half cleaned.

Callers should be able to ask for several values to be cleared together, in one pass and with at most one write. The request must stay fixed once it is made. Cleanup for a single value must keep working exactly as it does today.

The cleanup branch, kind 9, takes a context from first and one unwanted value from second. It reads all preferences through getAll, and for each entry whose value is a String it compares that value with second by equals. Matching keys are staged on an editor that is created at the first match, and one commit follows the loop. The comparison is against exactly one object, so one instance can clear exactly one value.

That is fine when a single value goes away. When several go together, the caller needs one instance per value, and each instance repeats the whole scan and then blocks on its own commit. The repeated work is the smaller concern. The larger one is that there is a moment after the first commit and before the last when some of the unwanted values are gone and others are still stored, and anything reading the preferences in that window sees a mixed state.

A concrete case makes this plain. Say the preferences hold main = "account-1", backup = "account-2", theme = "dark" and count = 3. With second set to "account-1", the present branch stages main, commits, and leaves backup in place. Clearing "account-2" needs another instance, another getAll and another commit. In between, the stored data still names an account that is meant to be gone.

Handing a set to the present branch does not help either. With second holding a set of "account-1" and "account-2", the test asks whether the string "account-1" equals a set, which is false, and the same goes for "account-2". No editor is ever created, nothing is committed, and the caller gets no sign that the request was ignored. So the gap cannot be bridged from outside by passing a different object.

I want the branch to understand two shapes of second: a Set, meaning several unwanted values, and anything else, meaning the single unwanted value itself. The smallest way to get there is to turn both shapes into a set before scanning, and then ask that set whether it contains the stored string. A small helper, unwantedValues, returns a Set as it is and wraps any other object with Collections.singleton. The scan then has one form and does not need to know which shape it was given.

For a single value the result has to be identical to today. A singleton set answers contains by calling equals on the stored string with its one element, which is the same comparison the branch makes now. The instanceof String test stays in front of it, so numbers, booleans and string-set entries are still never considered. If second is null, the singleton holds null, and since only strings are looked up, nothing matches, just as equals(null) gives false today.

With the same four preferences and both accounts in the set, the new lines stage main and backup during one loop and apply them in one commit. The entry theme is a string but not in the set, so it stays, and count is not a string, so it is never looked up. With only "account-1" in second, main goes and backup stays, which is exactly what the present lines do. With a set holding only "account-9", no editor is created and there is no commit.

Callers also need a sensible way to ask for this. Writing the kind number and an untyped set into the constructor works, but it leaves too much to remember, because both slots are plain Object and the compiler checks nothing. I add a static method, forPreferenceCleanup, which takes a Context and a Collection of strings and passes kind 9 to the existing three-argument constructor. A list is then as good as a set for the caller, and the conversion happens in one place.

The method copies the values into a new HashSet and wraps it as unmodifiable. The class comment says that an instance always performs the same action because kind and both slots are final, yet a final field only fixes the reference, not the contents of a collection behind it. A runnable like this is probably handed to an executor and run later, so a caller that clears or reuses its list after queuing it would otherwise change what gets removed. Copying at creation keeps the promise in the comment true, and the unmodifiable wrapper matters because second is public.

I considered a separate kind for the multi-value case and decided against it. It would need the same scan, the same lazily created editor and the same commit, so there would be two branches to keep in step for one action. I also considered letting the caller pass a list of runnables and chaining them, but that keeps the separate commits and with them the half-cleaned state, which is the thing I want to get rid of.

The scan moves out of the switch into a private static method, removeEntries, which takes the preferences and the set. The branch is then three statements: fetch the preferences, remove the entries, return. I keep the lazily created editor, since a run without matches should still write nothing, and I keep the synchronous commit, because a caller may rely on the data being written once run returns. Switching to apply would be a different decision and has no place here.

Some edges need a deliberate answer. An empty collection yields an empty set, so the loop finds nothing and nothing is committed, and the method comment says so. A null element does no harm, since only strings are looked up. A null collection fails in the HashSet constructor, at the moment the caller builds the instance and not later on some other thread, which is the better place to learn about it.

One behaviour does shift for direct users of the constructor: kind 9 with a Set in second removes the matching entries, where today it quietly does nothing. I doubt that anyone depends on a cleanup that never cleans, but it is worth stating, so I describe the two readings of second on the field and mention them in the class comment. The constructor signatures do not change, and the uses I know of, which pass kinds 8 and 10 through the three-argument form, compile and behave as before.

A test should pin the four-entry example for both shapes: one value removes only its own entry, two values remove both entries and leave theme and count alone. It should count commits, expecting one when something matches and none for an empty collection or for values that are not stored. It should also change the caller's list after forPreferenceCleanup returns and before run, and check that the removed entries follow the original contents. An entry holding a string set that includes an unwanted value should survive, since that is what happens today and nothing here is meant to widen it.

@@ -5,7 +5,8 @@
  * cleanup, cancellation links between futures, and a check that the background job service is
  * declared in the expected process. No branch returns a value. Depending on the branch, a failure
  * is either logged and dropped or rethrown. Kind and both slots are final, so an instance always
- * performs the same action.
+ * performs the same action. The preference cleanup accepts one unwanted value or a Set of them in
+ * second; forPreferenceCleanup builds an instance for several values.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
 
 import java.util.Objects;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -38,6 +43,10 @@
      */
     private final int kind;
     public final Object first;
+    /**
+     * Second argument of the chosen branch. The preference cleanup (kind 9) reads it in two ways: a
+     * Set holds several unwanted values, while any other object is the single unwanted value itself.
+     */
     public final Object second;
 
     public SwitchingRunnable(Object first, Object second, int kind) {
@@ -54,6 +63,19 @@
         this.kind = kind;
         this.second = first;
         this.first = second;
+    }
+
+    /**
+     * Builds a preference cleanup for several values at once. Its run goes over the preferences of
+     * the context a single time and removes, in one commit, every entry whose value is a String
+     * contained in values. An empty collection gives a run that removes nothing.
+     *
+     * The values are copied here, so a later change to the caller's collection does not alter what
+     * the instance removes.
+     */
+    public static SwitchingRunnable forPreferenceCleanup(Context context, Collection<String> values) {
+        Set<String> unwanted = Collections.unmodifiableSet(new HashSet<>(values));
+        return new SwitchingRunnable(context, unwanted, 9);
     }
 
     @Override
@@ -133,23 +155,10 @@
                 return;
             }
             case 9: {
-                // Removes every preference whose value is a String equal to second; the editor is
-                // created only at the first match, so nothing is committed when no entry matches.
+                // Removes every preference whose value is an unwanted String; second holds either
+                // one such value or a Set of them, and both forms share the same single pass.
                 SharedPreferences preferences = PrefsUtil.getPreferences((Context) this.first);
-                SharedPreferences.Editor editor = null;
-                for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                    if ((entry.getValue() instanceof String) && entry.getValue().equals(this.second)) {
-                        if (editor == null) {
-                            editor = preferences.edit();
-                        }
-                        editor.remove((String) entry.getKey());
-                    }
-                }
-                if (editor != null) {
-                    // Removals are staged in the editor and applied by a single synchronous commit
-                    // after the loop over the getAll() map has finished.
-                    editor.commit();
-                }
+                removeEntries(preferences, unwantedValues(this.second));
                 return;
             }
             case 10: {
@@ -279,4 +288,37 @@
             }
         }
     }
+
+    /**
+     * Returns the values a preference cleanup has to remove: the slot itself when it is a Set,
+     * otherwise a set holding only the slot's object.
+     */
+    private static Set<?> unwantedValues(Object slot) {
+        if (slot instanceof Set) {
+            return (Set<?>) slot;
+        }
+        return Collections.singleton(slot);
+    }
+
+    /**
+     * Removes every entry whose value is a String contained in unwanted; entries of any other type
+     * are left alone. The editor is created only at the first match, so nothing is committed when
+     * no entry matches.
+     */
+    private static void removeEntries(SharedPreferences preferences, Set<?> unwanted) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if ((entry.getValue() instanceof String) && unwanted.contains(entry.getValue())) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            // Removals are staged in the editor and applied by a single synchronous commit after
+            // the loop over the getAll() map has finished.
+            editor.commit();
+        }
+    }
 }
